The write queue paces commands with hard-coded values: queued writes go out 300 ms apart, and every command to a device whose name contains H003 is queued three times. These values cannot be tuned without editing the class. That matters when a device answers faster or slower, or when firmware stops needing the triple send. The class should let the app choose the gap between queued writes and how many copies an H003 device gets. The current 300 ms and three copies should remain the defaults, so existing callers see no difference unless they opt in.

Today writeDevice(byte[]) does not write anything itself. It encodes the bytes as a hex string and appends them to mSendDataLists. When the held device's name contains H003, it appends the same string twice more. Then it calls sendDataObservable. That method starts an Observable.interval(50, 300, TimeUnit.MILLISECONDS) timer, but only when none is running. On each tick the timer writes the entry at the tick's index through writeDevice(data, ""). Once the index reaches the list size, it clears the list and disposes itself. Both numbers that shape the pacing are literals: the 300 in the interval call and the repetition of the two extra add calls.

The triple send and the 300 ms gap are probably tuned for one generation of hardware. Callers such as the skin-detection presenter, the music player core and the chirapsia fragment all go through writeDevice(byte[]). So any change in pacing has to happen inside this class. Right now the only way to change it is to change the code for every device at once.

I want two settings with the current values as defaults. One is the timer period in milliseconds. The other is the number of copies queued for an H003 name. I keep the two defaults as named constants next to SCAN_TIME and SCAN_DEVICENAME, where the class already keeps its scan settings. Each setting is an instance field initialised from its constant, with a setter and a getter. That matches how setIsFactory already configures the singleton from outside rather than through init.

I considered adding parameters to writeDevice(byte[]) or a new overload that takes the count and interval per call. That does not fit the queue. One timer drains the whole list, and back-to-back writes share it, so a per-call interval would have nothing to attach to once a timer is already running. The copy count could be per call. But the handshake reply in send0x0C also goes through writeDevice(byte[]), and so do all the external callers. A per-device setting covers every path without touching them. The existing two-argument writeDevice(byte[], String) keeps its meaning as the immediate, unqueued write.

The period is read only when sendDataObservable builds a new timer. A timer that is already draining the list keeps its old period until it finds the index past the end and disposes itself. The next write after that starts a timer with the new value. I say this in the field comment and the setter's comment rather than restarting a live timer. Restarting would reset the tick counter while entries before the current index are still in the list, so entries would be written twice. The 50 ms initial delay stays fixed. It only affects how soon the first entry goes out, and nothing asked to change it.

The copy count takes effect on the next writeDevice call. Entries already in the list stay as they were queued. The add logic becomes a loop over the count: it is mH003RepeatCount when the name contains H003 and 1 otherwise. I encode the hex string once before the loop instead of three times. The order of entries in the list is unchanged, since all copies of one command are still adjacent and in the order they were queued.

For invalid input, a period of zero or less makes no sense for Observable.interval. A copy count below one would drop H003 commands silently. Both setters throw IllegalArgumentException with the rejected value in the message. I prefer that over clamping, because a silent clamp would hide a caller's mistake in pacing that is hard to observe on a device. With the defaults untouched, no existing call path reaches these checks.

Here is one example. An H003 device is held and connected, and writeDevice is called once with the defaults. The list gets three entries, which are written at 50, 350 and 650 ms. The tick at 950 ms sees index 3, which is not below size 3, so it clears the list and stops the timer. That is exactly what happens today. Now suppose setSendInterval(200) and setH003RepeatCount(2) were called before that write. The list gets two entries, written at 50 and 250 ms, and the tick at 450 ms finds index 2, which is not below size 2, and stops. A non-H003 device with the same settings gets one entry at 50 ms, and the timer stops at 250 ms.

The H003 handshake also runs through this queue. send0x0C queues Command.OPEN_SLAVE_NOTIFY five seconds after the first 0xAA and sets isGetAA. A lower copy count means fewer 0x0C writes reach the device. That is the point of the setting for firmware that handles a single write. isGetAA is set regardless of how many copies are queued, so the 15-second timeout check is unaffected. The 0xCD success path still depends on the device answering.

Several comments state the old fixed values and must be mended. The header says a 300 ms timer drains the list. The writeDevice javadoc says H003 names get three copies, three writes 300 ms apart. The comment in sendDataObservable explains the ticks in terms of 300 ms. Each now names the setting and gives the old value as the default, and the worked example in sendDataObservable is marked as the default case. The send0x0C comment only mentions the 50 ms start, which still holds.

Thread safety does not change in kind. The fields are plain, like isGetAA and mSendDataLists. The timer observes on the main thread, and the setters are most likely called from UI code on the same thread before writes begin. Since BleUtils is a process-wide singleton, a setting chosen by one screen stays in force for later screens. That is how the UUID choice from setIsFactory already behaves, so I keep it consistent and add no reset.

A test should pin down the defaults by asserting getSendInterval() is 300 and getH003RepeatCount() is 3 on a fresh instance. Because the singleton is shared, a test that changes them should set them back afterwards. Further cases should check that setSendInterval(0) and setH003RepeatCount(0) throw IllegalArgumentException. With a connected fake H003 device, a test should check that a count of 1 yields a single write per writeDevice call and that the default yields three. The existing scan and connect cases keep passing because nothing they call changes behaviour.

@@ -5,8 +5,8 @@
  * After the two-argument connectDevice succeeds, notify opens one second later. For names
  * containing H003, success is reported only after the device sends 0xAA, the 0x0C reply is queued
  * five seconds later, and then 0xCD arrives; a 15-second timeout otherwise fails the attempt.
- * Writes go into a hex-string list that a 300 ms timer drains, and passive disconnects post a
- * DeviceDisconnect event.
+ * Writes go into a hex-string list that a timer drains, 300 ms apart unless setSendInterval
+ * changes it, and passive disconnects post a DeviceDisconnect event.
  */
 package com.lanvalio.hongjie.bleutil;
 
@@ -97,6 +97,13 @@
     private final static String[] SCAN_DEVICENAME = new String[]{"MoLi_WX", "H001", "H003"};
 
     /**
+     * Default gap in milliseconds between queued writes, and default number of copies queued for
+     * each write to a device whose name contains H003.
+     */
+    private final static long DEFAULT_SEND_INTERVAL = 300;
+    private final static int DEFAULT_H003_REPEAT_COUNT = 3;
+
+    /**
      * Null until setIsFactory runs; openNotify, closeNotify and both writers pass these strings to
      * BleManager unchanged.
      */
@@ -132,6 +139,51 @@
      * last entry.
      */
     private ArrayList<String> mSendDataLists = new ArrayList<>();
+
+    /**
+     * Period of the send timer in milliseconds; read only when a new timer starts, so a timer
+     * already draining the list keeps its old period.
+     */
+    private long mSendInterval = DEFAULT_SEND_INTERVAL;
+
+    /**
+     * How many copies of each write are queued when the held device's name contains H003.
+     */
+    private int mH003RepeatCount = DEFAULT_H003_REPEAT_COUNT;
+
+    /**
+     * Sets the gap between queued writes. The first write still goes out 50 ms after the timer
+     * starts; a timer that is already running keeps its period until the list is drained.
+     *
+     * @param intervalMillis gap in milliseconds, must be positive
+     */
+    public void setSendInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("send interval must be positive: " + intervalMillis);
+        }
+        mSendInterval = intervalMillis;
+    }
+
+    public long getSendInterval() {
+        return mSendInterval;
+    }
+
+    /**
+     * Sets how many copies of each write are queued for names containing H003; 1 sends each
+     * command once, like other devices. Takes effect from the next writeDevice call.
+     *
+     * @param repeatCount number of copies, at least 1
+     */
+    public void setH003RepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1: " + repeatCount);
+        }
+        mH003RepeatCount = repeatCount;
+    }
+
+    public int getH003RepeatCount() {
+        return mH003RepeatCount;
+    }
 
 
     /**
@@ -491,17 +543,18 @@
     }
 
     /**
-     * Queues rather than writes. Names containing H003 get three copies, so one call yields three
-     * writes 300 ms apart. Returns silently when no device is held.
+     * Queues rather than writes. Names containing H003 get mH003RepeatCount copies (three by
+     * default), so one call yields that many writes mSendInterval ms apart (300 by default).
+     * Returns silently when no device is held.
      */
     public void writeDevice(byte[] data) {
         if (mBleDevice == null) return;
         BluetoothDevice device =  mBleDevice.getDevice();
         if (device == null) return;
-        mSendDataLists.add(HexUtil.encodeHexStr(data));
-        if (device.getName().contains("H003")) {
-            mSendDataLists.add(HexUtil.encodeHexStr(data));
-            mSendDataLists.add(HexUtil.encodeHexStr(data));
+        String hex = HexUtil.encodeHexStr(data);
+        int copies = device.getName().contains("H003") ? mH003RepeatCount : 1;
+        for (int i = 0; i < copies; i++) {
+            mSendDataLists.add(hex);
         }
         sendDataObservable();
     }
@@ -510,10 +563,11 @@
 
     private void sendDataObservable() {
         if (mSendDeviceObservable == null) {
-            // The first tick comes at 50 ms and later ticks every 300 ms; tick n writes entry n.
-            // Example: three entries go out at 50, 350 and 650 ms, and the tick at 950 ms finds
-            // index 3 not below size 3, clears the list and stops the timer.
-            mSendDeviceObservable = Observable.interval(50, 300, TimeUnit.MILLISECONDS)
+            // The first tick comes at 50 ms and later ticks every mSendInterval ms (300 by
+            // default); tick n writes entry n. Example with the default: three entries go out at
+            // 50, 350 and 650 ms, and the tick at 950 ms finds index 3 not below size 3, clears
+            // the list and stops the timer.
+            mSendDeviceObservable = Observable.interval(50, mSendInterval, TimeUnit.MILLISECONDS)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Consumer<Long>() {
                    @Override
